In the Rabatte table, a cell edit that cannot be saved leaves the rejected value in place. The error dialog says the changes were not saved, yet the table goes on holding the new text as if they were, and the next successful edit in that row sends the rejected value along with it. After a failed save the row should hold the value it had before the edit, for Code, Verkaufscode and Zeilenrabatt alike, and the dialog should still appear. A Zeilenrabatt edit should also be handled like the other two columns, without passing through the fallback for unknown columns.

The trouble sits in the order of work in `setValueAt`. The branch for the edited column writes the new value straight into the `IGRabatt` object, and only after the switch does `rabattDao.update(rabatt)` try to store it. When that call throws `OperationFailedException`, the catch shows the error dialog and nothing else happens. The object in memory still has the new value, although the save has just been reported as failed.

That object is not a temporary one. It belongs to the model's own list, the one kept in `rabattList`, so the rejected value becomes part of the table's data. The user closes a dialog saying the change was not saved and then has a table that claims the opposite. Only loading the records afresh or editing the same cell again would clear it, and nothing in the failure branch does either.

Take a record with Code `A10` and Verkaufscode `V1`. The user changes the code to `B20` and the update fails. Under the present lines the record holds `B20` and `V1`. The user then changes the Verkaufscode to `V2`, and this time the update works. The record handed to the DAO is `B20` and `V2`, so a code change that was announced as lost probably reaches the database with an edit to a different column. With the old value put back, the record returns to `A10` and `V1` after the failure, and the second edit passes on `A10` and `V2`.

The Zeilenrabatt column has the same fault and one more oddity. Its case has no `break`, so after setting the percentage it runs on into `default` and calls `super.setValueAt`. The other two columns never do this. I expect the inherited method to do little or nothing, but the call is plainly accidental, and any exception from it would leave an unsaved percentage in the record. Since each column needs its own complete change-and-save step, I end this case properly as well.

The first remedy I consider is reloading the whole table when a save fails. `loadDataset` exists for that, but it asks the same DAO that has just failed. If the database is unreachable, the reload fails too, the user gets a second dialog, and the previous list is kept, with the rejected value still inside it. It would help least in exactly the situation that matters most.

Another route is to save first and change the record afterwards. That does not fit here, because `update` takes the record itself and so the new value has to be in it at the time of the call. Working on a copy would need a dependable way to duplicate an `IGRabatt`, and I do not want to make the data class carry that for the sake of one table. Remembering the single value being replaced is enough, since an edit touches one property only.

So I put the sequence into one private method, `changeAndSave`. It receives the record, the previous value, the new value and the setter. It applies the new value, calls the update, and if the update does not complete it applies the previous value again. Being generic, it serves the two text columns and the percentage column with the same code. In particular the discount goes back as the very value the getter returned. Rebuilding it from the formatted percentage text would be risky, because formatting may round.

The undo sits in a `finally` block guarded by a `saved` flag, not in a catch for `OperationFailedException`. That way an unexpected runtime exception from the DAO also leaves the record as it was, and the exception itself travels on unchanged to whoever handles it today. It also settles the order: the old value is back before the catch in `setValueAt` opens the dialog. Should Swing deliver other events while the dialog is open, they meet a record that is already correct.

Input that cannot be parsed keeps its present treatment. `parsePercentageOrShowError` is evaluated as an argument, so when it throws `IllegalArgumentException` the method is never entered, the record is not touched, and no update takes place. The existing empty catch still absorbs that case. The branch for unknown columns keeps its call to the parent and its update, which now stands in that branch because the shared update after the switch is no longer needed.

One situation cannot be decided from here. If the database accepts a change but the confirmation is lost on the way back, the table returns to the old value while the stored one is new. The DAO reports a failure, and the dialog tells the user the same, so trusting that report is the consistent choice. Loading the data again shows the true state.

Passing the setter as a method reference relies on `java.util.function.Consumer`, hence Java 8 or later. The surrounding code is written in an older manner, so the language level in the build settings still has to be checked. Without it I would need a local variable and a try block in each of the three cases, which repeats the delicate part three times. Nothing changes for the outside: the main window obtains this window through its factory with itself as the parent, and the constructor is not involved.

A test should use a DAO stand-in whose `update` can be told to fail. For each of the three columns it should make an edit with a failing update and check that `getValueAt` gives the former text. It should then let an edit to a neighbouring column succeed and check that the record passed to `update` carries the former value of the first column. A successful edit must keep the new value, and an unparsable percentage must lead to no update at all. As the model is a private nested class and the failure opens a dialog, such a test probably has to go through the window's table and deal with that dialog.

@@ -2,7 +2,8 @@
  * Shows IGRabatt records from the IGRabatt DAO in a three-column table window, Code, Verkaufscode
  * and Zeilenrabatt, where every cell can be edited. The nested model loads the records into its
  * own list and formats Zeilenrabatt as a percentage. After each edit it writes the changed record
- * back with the DAO's update call, and a failed save shows the shared error dialog.
+ * back with the DAO's update call. If the save fails, the record gets its previous value back and
+ * the shared error dialog is shown.
  */
 package belsaro.ui.windows;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -33,7 +35,8 @@
 		private IIGRabattDao rabattDao;
 		/**
 		 * Starts as an empty list, so the table has zero rows rather than a null list before the
-		 * first load; after a failed load the previous list is kept.
+		 * first load; after a failed load the previous list is kept. An edit that could not be
+		 * saved is undone in its record, so no rejected value stays in this list.
 		 */
 		private List<IGRabatt> rabattList = Collections.<IGRabatt> emptyList();
 		
@@ -88,6 +91,30 @@
 			return true;
 		}
 
+		/**
+		 * Sets a new value in the record and saves the record. If the save does not complete, the
+		 * previous value is set again before the exception leaves this method, so that neither the
+		 * table nor a later save of the same record carries the rejected value.
+		 * 
+		 * @param rabatt the record to change and save
+		 * @param previous the value the record has before the edit
+		 * @param value the new value
+		 * @param setter the setter of the edited property of the record
+		 */
+		private <T> void changeAndSave(IGRabatt rabatt, T previous, T value, Consumer<T> setter) throws OperationFailedException {
+			boolean saved = false;
+			
+			try {
+				setter.accept(value);
+				rabattDao.update(rabatt);
+				saved = true;
+			} finally {
+				if (!saved) {
+					setter.accept(previous);
+				}
+			}
+		}
+
 		@Override
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
 			try {
@@ -95,24 +122,26 @@
 
 				switch (columnIndex) {
 				case 0:
-					rabatt.setCode((String) value);
+					changeAndSave(rabatt, rabatt.getCode(), (String) value, rabatt::setCode);
 					break;
 				case 1:
-					rabatt.setVerkaufscode((String) value);
+					changeAndSave(rabatt, rabatt.getVerkaufscode(), (String) value, rabatt::setVerkaufscode);
 					break;
 				case 2:
-					// A failed percentage parse lands in the IllegalArgumentException catch, so
-					// the DAO update is skipped.
-					rabatt.setZeilenrabatt(parsePercentageOrShowError((String) value));
+					// A failed percentage parse lands in the IllegalArgumentException catch before
+					// the record is changed, so the DAO update is skipped.
+					changeAndSave(rabatt, rabatt.getZeilenrabatt(), parsePercentageOrShowError((String) value),
+							rabatt::setZeilenrabatt);
+					break;
 				default:
 					super.setValueAt(value, rowIndex, columnIndex);
+					rabattDao.update(rabatt);
 					break;
 				}
-				
-				rabattDao.update(rabatt);
 			} catch (IllegalArgumentException e) {
 				// Value could not be parsed => nothing is saved
 			} catch (OperationFailedException e) {
+				// The record already has its previous value again, see changeAndSave
 				showChangesCouldNotBeSavedErrorDialog();
 			}
 		}
